The code that picks a value type for an attribute node is hard to read and risky to extend. Every lookup string is reached by a bare number, so nothing says which number is a tag, which is a child node name and which is handed to the created value. The scan of the node's children sits inside an ever deeper chain of else branches. Rework it so that each lookup states its role and the child-based choice stands apart from the choice by tag. Callers must get exactly the values they get today, including null for an unhandled tag.

The job of createValue is small: read one attribute of the node as the tag, compare it with four known tags, and build the matching value. What makes it hard to follow is how it refers to its strings. The attribute is names[6], the four tags are names[7], names[5], names[4] and names[11], and the created values receive entries such as names[12] or names[2]. The numbers follow no order that a reader could infer, so each branch has to be taken on trust.

The risk is concrete. Every entry is a String, so swapping two numbers compiles without complaint. If somebody wrote names[2] in the comparison and names[5] in the DecimalRangeValue constructor, the compiler would accept it, and the decimal tag would probably fall through to null. Somebody adding a fifth tag has to reconstruct the whole numbering before they can be sure which entries are already in use.

The comment on names does not help enough. It says the strings serve as tag values to compare and as the second constructor argument. The code uses them in two more ways: names[6] is the name of the attribute that holds the tag, and names[3] and names[1] are compared with child node names. So the only description of the table covers half of the roles it plays, and I want to correct that at the same time.

The second awkwardness is the shape of the method. The first branch contains a full loop over the children with its own pair of comparisons and its own fallback, and the remaining tags hang off it as else branches that drift to the right. Since every branch returns, none of those else keywords does any work. The top-level question, which tag gives which type, is buried under the detail of a single tag.

I give every position in the table a private int constant named after its role. Names ending in _TAG are compared with the tag, names ending in _CHILD with a child's node name, and names ending in _NAME go to the constructor; TAG_ATTRIBUTE stands alone for the attribute that is read. There are thirteen of them, 0 to 12, each used once. The names come purely from how the code uses the entry, not from any view of what the string says, so they cannot be wrong about the content.

I considered replacing names with thirteen separate String constants, which would read even more directly. That would mean touching how the table is filled, and the table is not the problem here. Index constants leave the array and its contents exactly as they are and still remove the bare numbers from every use. I also thought about a map from tag to some creator object, but three of the branches are a single constructor call and the fourth needs the children, so a map would add more machinery than it removes.

The child scan moves into a private static method, createFromChildren, which takes the parent entry and the attribute node. It needs nothing else: the scan never looks at the value parameter, and neither does the rest of the method. createValue then becomes four flat checks in the present order, followed by the existing null return. Keeping the order matters because I do not want to rely on the four tags being different from each other; whichever comparison wins today still wins.

Inside the scan I keep the rule that document order decides. For each child the list name is tested before the boolean array name, and the first child matching either one settles the type. Take a node whose tag equals names[7] and whose children are a whitespace text node, then an element named names[1], then one named names[3], assuming those two names differ from each other and from the text node's name. Today the text node matches nothing, the second child matches, and the result is a BooleanArrayValue with names[8]; the later list child is never reached. With the new code the same second child matches BOOLEAN_ARRAY_CHILD, which is 1, and the result is a BooleanArrayValue with BOOLEAN_ARRAY_NAME, which is 8.

The same tag with no children at all skips the loop and gives an IntegerRangeValue with names[9], before and after. For a simpler case, a tag that equals only names[11] fails the first three comparisons and yields an EnumValue with names[10]; afterwards it fails the same three and reaches ENUM_TAG and ENUM_NAME, which are 11 and 10. A tag that equals none of the four still ends in null.

One edge I leave alone on purpose. If the node lacks the tag attribute, getNamedItem returns null and the following getNodeValue call throws a NullPointerException. That stays, because turning it into a null result would hide malformed metadata behind the same answer as an unknown tag, and that would be a different decision from the one I am making here.

For the rest of the program nothing moves. RamlMetadataEntry and MetadataElement2 both create the factory with new ValueFactory(), and I add no constructor, so that keeps compiling. The signature of createValue is untouched. The class carries an explicit serialVersionUID and I add only static members, so its serialized form does not change either.

A test should pin the mapping rather than the layout: one case for each of the three simple tags, and for the child-defined tag a list child, a boolean array child, both in each order, and neither. Each case should check the type that comes back and, if the value classes expose it, the string they were given. An unknown tag should be asserted to return null. Those cases should pass on the present code as well, which makes them a fair check that the numbers have been carried over correctly.

@@ -3,7 +3,8 @@
  * choosing a value type from it. One tag is refined further by scanning the node's children,
  * choosing a list, boolean array or integer range value. Each created value receives the attribute
  * node, a fixed lookup string and the parent entry. An unrecognized tag yields null, so callers
- * must handle a missing value.
+ * must handle a missing value. Lookup strings are addressed by the index constants declared first
+ * in the class.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -24,55 +25,71 @@
 
 	private static final long serialVersionUID = 5331113043991030524L;
 
+	// Positions in the lookup table. A *_TAG entry is compared with the tag, a *_CHILD entry with
+	// the name of a child node, and a *_NAME entry is handed to the value that is created.
+	private static final int TAG_ATTRIBUTE = 6;
+	private static final int CHILD_DEFINED_TAG = 7;
+	private static final int LIST_CHILD = 3;
+	private static final int LIST_NAME = 12;
+	private static final int BOOLEAN_ARRAY_CHILD = 1;
+	private static final int BOOLEAN_ARRAY_NAME = 8;
+	private static final int INTEGER_RANGE_NAME = 9;
+	private static final int DECIMAL_RANGE_TAG = 5;
+	private static final int DECIMAL_RANGE_NAME = 2;
+	private static final int INTEGER_TAG = 4;
+	private static final int INTEGER_NAME = 0;
+	private static final int ENUM_TAG = 11;
+	private static final int ENUM_NAME = 10;
+
 	@Override
 	public NodeBasedValue createValue(RamlMetadataEntry parent ,Node attribute, Node value) {
 		
 
-		String tag = attribute.getAttributes().getNamedItem(names[6]).getNodeValue();
+		String tag = attribute.getAttributes().getNamedItem(names[TAG_ATTRIBUTE]).getNodeValue();
 		
-		// Children are scanned in document order and the first child whose name matches either
-		// entry decides the type; if none matches, an integer range is used.
-		if (tag.equals(names[7]))
+		if (tag.equals(names[CHILD_DEFINED_TAG]))
 		{
-			NodeList list = attribute.getChildNodes();
-			for (int j = 0; j < list.getLength(); j++) {
-				Node c = list.item(j);
-				
-				if (c.getNodeName().equals(names[3]))
-				{
-					return new ListValue(attribute,names[12], parent);
-				}
-				else
-				if (c.getNodeName().equals(names[1]))
-					{
-						return new BooleanArrayValue(attribute, names[8], parent);
-					}					
-			}		
-			return new IntegerRangeValue(attribute,names[9], parent);
+			return createFromChildren(parent, attribute);
 		}
-		else
-		if (tag.equals(names[5]))
+		if (tag.equals(names[DECIMAL_RANGE_TAG]))
 		{
-			return new DecimalRangeValue(attribute, names[2], parent);
+			return new DecimalRangeValue(attribute, names[DECIMAL_RANGE_NAME], parent);
 		}
-		else
-			if (tag.equals(names[4]))
-			{
-				return new IntegerValue(attribute, names[0], parent);
-			}
-			else
-				if (tag.equals(names[11]))
-				{
-					return new EnumValue(attribute, names[10], parent);
-				}
+		if (tag.equals(names[INTEGER_TAG]))
+		{
+			return new IntegerValue(attribute, names[INTEGER_NAME], parent);
+		}
+		if (tag.equals(names[ENUM_TAG]))
+		{
+			return new EnumValue(attribute, names[ENUM_NAME], parent);
+		}
 		// Tags outside the four handled ones produce no value.
 		return null;
 	}
 
+	// Children are scanned in document order and the first child whose name matches either entry
+	// decides the type; if none matches, an integer range is used.
+	private static NodeBasedValue createFromChildren(RamlMetadataEntry parent, Node attribute) {
+		NodeList list = attribute.getChildNodes();
+		for (int j = 0; j < list.getLength(); j++) {
+			String childName = list.item(j).getNodeName();
+			if (childName.equals(names[LIST_CHILD]))
+			{
+				return new ListValue(attribute, names[LIST_NAME], parent);
+			}
+			if (childName.equals(names[BOOLEAN_ARRAY_CHILD]))
+			{
+				return new BooleanArrayValue(attribute, names[BOOLEAN_ARRAY_NAME], parent);
+			}
+		}
+		return new IntegerRangeValue(attribute, names[INTEGER_RANGE_NAME], parent);
+	}
+
 	
 	/**
-	 * Lookup strings used both as tag values to compare and as the second constructor argument for
-	 * each value type.
+	 * Lookup strings, addressed through the index constants above: the name of the attribute that
+	 * holds the tag, the tag values and child node names to compare, and the second constructor
+	 * argument for each value type.
 	 */
 	private static final String[] names;
 
